The WebView's decision about which links leave the app is fragile. The listed page keywords are searched for anywhere in the full URL, so an own page whose query string merely mentions one of them is sent to another app. Path and scheme checks depend on letter case: a link ending in ".PDF" stays in the WebView, and on devices with a Turkish locale an upper-case path such as "TERMS_AND_CONDITIONS" is not recognised. Keywords should only count where the page itself is named, and the result should not depend on letter case or on the device language.

Right now `isExternalUri` makes its decision in three passes. First it sends the link out when `uri.getPath()` ends with ".pdf". Then it lower-cases `uri.toString()` and sends the link out when that string contains any entry of `internalPaths`. Last it looks for a scheme in `schemes` that equals the URI's scheme exactly. If one matches, it returns false only when the host equals an entry of `ownHosts` or ends with "." plus that entry, and it returns true in every other case. `handleUrlLoading` passes everything classified as external to an ACTION_VIEW intent when a view is attached, and tells the WebView not to load it.

The keyword pass is the weakest part. Because it searches the whole URL string, a match in the host, the query or any parameter value counts the same as a match in the path. Take https://dating.example/profile?back=conditions. The path is "/profile" and the host is our own, yet "conditions" occurs in the query, so today the method returns true and the user's own profile page opens in an external browser. A page name that merely mentions one of the keywords in a tracking parameter or a return address should not be enough to leave the WebView.

The second weakness is letter case. The ".pdf" test runs on the raw path, so /files/Guide.PDF stays in the WebView, which probably cannot show it. The keyword pass calls `toLowerCase()` without a locale. Under a Turkish default locale, "I" lowers to a dotless ı, so https://m.dating.example/TERMS_AND_CONDITIONS becomes ".../terms_and_condıtıons", the keyword no longer matches, the own-host check passes, and the method returns false. The terms page then stays inside even though it is listed as one to open outside. The host comparison has the same locale dependence in its `toLowerCase().endsWith(...)` half. The scheme comparison uses `equals`, so an upper-case "HTTPS" scheme passed to this public method falls through to the final `return true` instead of being treated as web traffic.

I thought about patching each spot on its own: adding a locale argument here, an `equalsIgnoreCase` there, and swapping `toString()` for `getPath()`. That would fix the symptoms, but the method would keep mixing three different questions in one loop-heavy body. I prefer to split it into small private static helpers: one for document paths, one for keyword matches, one for web schemes and one for own hosts. A single `lower` helper will use `Locale.ROOT`, so every case-insensitive comparison except the scheme check, which uses `equalsIgnoreCase`, goes through the same locale-independent lowering. `isExternalUri` then reads as the rule the header comment states: external if it is a document, or a listed page, or not a web scheme, or not our host.

For the keyword match I want to look at where a page is actually named. That is clearly the path. The fragment also deserves a place, because a site that uses hash routes (https://dating.example/#/conditions) names its pages there, and a path-only check would quietly keep such pages inside where today they go out. So the helper checks the lower-cased path and the lower-cased fragment and ignores the host and the query. `getPath()` and `getFragment()` return decoded values, which also means an escaped keyword in the path is now recognised, whereas the encoded `toString()` could miss it. Both values can be null, so each is checked before lowering. I also lower the keywords themselves. They are lower-case today, but this keeps the match honest if someone adds a mixed-case entry.

The rest of the outcome has to stay exactly as it is. A URI with no scheme or a non-web scheme such as mailto still yields true. A web URI with a null host still yields true, because the own-host helper returns false for null. An own host or a subdomain of one still yields false unless a document or keyword rule fires first. Evaluation order does not matter for the result, because every rule except the final host check can only turn the answer to true. The public names `schemes`, `internalPaths`, `ownHosts` and `isExternalUri` stay as they are, since other code may read them. `schemes` stays non-final as before. `WebActivity` only creates the mediator, and it is not affected.

With the new lines, https://dating.example/profile?back=conditions gives path "/profile" and no fragment, so no keyword hit, scheme "https", own host, and the result is false: it stays in the WebView. Under a Turkish locale, https://m.dating.example/TERMS_AND_CONDITIONS lowers with `Locale.ROOT` to "/terms_and_conditions", which contains "conditions", so the result is true and the page opens outside. /files/Guide.PDF on our host lowers to "/files/guide.pdf" and now goes out as well. HTTPS://dating.example/ is recognised as a web scheme on our host and stays inside, whereas before it was sent out.

The only new import is `java.util.Locale`. The header comment mentions "no listed path fragment" and a ".pdf path". I will reword it so that it says the keywords are looked for in the path and fragment, and that case is ignored independently of the device locale. I will also put a short comment on `internalPaths`, because its name suggests pages that stay inside, while the code sends them out. Renaming it would risk breaking other readers, so a comment is the safer fix.

Tests for this need a real `Uri` implementation, so they probably run under Robolectric. They should pin down several cases. A keyword only in the query stays internal, and a keyword in the path or in a hash fragment goes external. An upper-case ".PDF" goes external. An upper-case path containing a keyword goes external with `Locale.setDefault` set to Turkish. An upper-case scheme with an own host stays internal, and a foreign host, a subdomain of an own host, a mailto link and a scheme-less string keep their current answers.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each URL the WebView is about to load, whether it stays in the WebView or goes to
  * another app through an ACTION_VIEW intent. Only http or https links to an own host or its
- * subdomain stay inside, and then only if they have no .pdf path and no listed path fragment. The
- * lifecycle hooks do nothing.
+ * subdomain stay inside, and then only if their path does not end in .pdf and neither their path
+ * nor their fragment contains a listed keyword. Host, query and other parts of the URL are not
+ * searched for keywords. All comparisons ignore letter case, independent of the device locale.
+ * The lifecycle hooks do nothing.
  */
 package ru.lorrevio.client.v2.view.url;
 
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.view.mediators.ActivityMediator;
 
 public class WebActivityMediator extends ActivityMediator<WebActivity> {
 
     public static String[] schemes = {"http", "https"};
+    // Pages whose path or fragment contains one of these keywords are opened outside the WebView.
     public static final String[] internalPaths = {"conditions", "privacy_webview"};
     public static final String[] ownHosts = {"m.dating.example", "dating.example"};
 
@@ -63,31 +68,67 @@
     }
 
     public final boolean isExternalUri(Uri uri) {
-        if (uri.getPath() != null && uri.getPath().endsWith(".pdf")) {
+        if (isDocumentPath(uri.getPath())) {
             return true;
         }
 
+        if (containsInternalPath(uri.getPath()) || containsInternalPath(uri.getFragment())) {
+            return true;
+        }
+
+        if (!isWebScheme(uri.getScheme())) {
+            return true;
+        }
+
+        return !isOwnHost(uri.getHost());
+    }
+
+    private static boolean isDocumentPath(String path) {
+        return path != null && lower(path).endsWith(".pdf");
+    }
+
+    private static boolean containsInternalPath(String part) {
+        if (part == null) {
+            return false;
+        }
+        String lowerPart = lower(part);
         for (String path : internalPaths) {
-            if (uri.toString().toLowerCase().contains(path)) {
+            if (lowerPart.contains(lower(path))) {
                 return true;
             }
         }
+        return false;
+    }
 
+    private static boolean isWebScheme(String uriScheme) {
+        if (uriScheme == null) {
+            return false;
+        }
         for (String scheme : schemes) {
-            if (scheme.equals(uri.getScheme())) {
-                String uriHost = uri.getHost();
-                for (String host : ownHosts) {
-                    // Matches the URL host itself or one of its subdomains.
-                    if (uriHost != null && (uriHost.equalsIgnoreCase(host)
-                            || uriHost.toLowerCase().endsWith("." + host))) {
-                        return false;
-                    }
-                }
+            if (scheme.equalsIgnoreCase(uriScheme)) {
                 return true;
             }
         }
+        return false;
+    }
 
-        return true;
+    private static boolean isOwnHost(String uriHost) {
+        if (uriHost == null) {
+            return false;
+        }
+        String lowerHost = lower(uriHost);
+        for (String host : ownHosts) {
+            String lowerOwnHost = lower(host);
+            // Matches the URL host itself or one of its subdomains.
+            if (lowerHost.equals(lowerOwnHost) || lowerHost.endsWith("." + lowerOwnHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
 }
